The response wrapper for download redirects hides whether a field was sent at all. Every getter falls back to -1, -1L or an empty string when its key is missing, so a caller cannot tell a response with no version code from one that carries -1, or a missing package name from an empty one. Callers need a direct way to ask, for each of the nine fields, whether the response holds it. The vid, aid, name, size and pkg keys should also be public like the other keys, so other code can build or inspect the map without repeating literals.

Today the class offers typed getters and chainable setters for nine keys: rdt, vid, vcode, vname, aid, name, size, hlt and pkg. Each getter wraps its read in a try block, catches KeyNotFoundException and falls through to a fixed fallback: -1 for the int fields (getRdt, getVcode, getHlt), -1L for the long fields (getAid, getSize, getVid) and EMPTY for the string fields (getName, getPkg, getVname). The header comment says this outright: a caller cannot tell an absent key from a stored -1 or empty string. That sentence describes a gap rather than a design goal, and it is the gap I want to close.

The cause is simple. The getters fold two different outcomes, "the key is missing" and "the key holds this value", into one return value, and the fallback values are ones a server could plausibly send. A redirect response with an empty package name or a size of -1 looks exactly like one where those fields were never set. Code that decides whether to trust the name or size of a download, or whether version information came back at all, has no way to decide short of reaching around the wrapper into the raw map.

What I want is a presence check per field: hasVid, hasVcode, hasVname, hasAid, hasName, hasSize, hasHlt, hasPkg and hasRdt, each returning true when the key is in the response and false when it is not. These names follow the getter and setter names field for field, so a caller who reads getPkg will find hasPkg next to it without looking anything up.

I considered changing the fallbacks, for example returning a boxed Long or Integer and null for absence, or throwing instead of swallowing the exception. Both break every existing caller that relies on -1 or EMPTY, and the getters' return types are part of what other code compiles against. Presence checks leave the getters exactly as they are: getRdt still returns -1 for a missing key, getName still returns EMPTY, and nothing about the chained setters changes. The new methods are purely additive.

For the check itself I stay with the mechanism this class already uses. The getters learn about absence by calling the inherited get and catching KeyNotFoundException, so a private helper, isKeyPresent, calls get(key), returns true if that call comes back, and returns false from the catch. I deliberately use the untyped get rather than getInt or getLong, because a presence check should not depend on the stored type; a field that holds a value of an unexpected type is still present, and the typed getter is where that mismatch belongs. The helper is private and named so that it is unlikely to collide with anything RespWrapper itself exposes.

The second part of the need is the keys. The comment above the constants admits that vid, aid, name, size and pkg appear only as string literals, while rdt, vcode, vname and hlt have public constants. That asymmetry matters more once there are presence checks, because code that builds a test response or inspects the map for these fields has to retype the literals and hope they match. I add VID_KEY, AID_KEY, NAME_KEY, SIZE_KEY and PKG_KEY with exactly the same string values, "vid", "aid", "name", "size" and "pkg", so the map contents and whatever the server sends stay byte for byte the same. Then every getter, setter and has method that used a literal reads the constant instead. The comment above the constants becomes false, so I rewrite it to say that all nine keys are exposed.

The header comment also needs a correction. It currently ends its second sentence with the claim that a caller cannot tell absence from a stored default. After the change that is true of the getters alone but not of the class, so I reword it to say a getter alone cannot tell the difference and that the matching has method answers the question. The rest of the header, about setters storing under the same key their getters read and casting the result of set for chaining, stays accurate and stays in place. The remark inside getAid about aid, size and vid being read with getLong also remains true.

Two examples make the behaviour concrete. Take a map containing only "rdt" mapped to -1. Today getRdt returns -1 and getVcode returns -1, indistinguishable. With the change getRdt and getVcode still return -1, but hasRdt returns true and hasVcode returns false, because get("vcode") throws KeyNotFoundException and the helper reports absence. Now take a map with "name" mapped to an empty string and no "pkg" key. getName and getPkg both return EMPTY today and will still do so; hasName returns true and hasPkg returns false.

There are edge cases I have to be honest about. Whether a key that is mapped to null counts as present depends on how the inherited get treats null values; it probably returns null rather than throwing, in which case hasName would report true and getName would return null, which is the current getter behaviour anyway. I do not change that, and the has methods simply report what get reports. A value of the wrong type, say an Integer under "name", makes hasName return true while getName still throws ClassCastException from the cast, as the comment in getName already warns.

Nothing else in the class needs to move. The setters keep their signatures and return types, wrap stays the single factory, and the protected constructor is untouched. The cast of the set result to RedirectRespWrapper still works the same way for all nine setters, now keyed through constants. Since no string value changes, any saved or transmitted response that worked before still works, and the nine existing key names remain what a server must send.

The new has methods sit together at the end of the class, after the setters, with the private helper first and the public checks in the same order the setters appear at the top of the class: vid, vcode, vname, then aid, name, size, hlt, pkg and rdt. Keeping them grouped makes it easy to see that every field has exactly one check and that each check names the same constant its getter and setter use.

A test should pin down both halves of the behaviour for each field. For an empty map, every has method returns false and every getter returns its existing fallback. After calling each setter, including with the fallback values themselves, such as setRdt(-1), setSize(-1L) and setPkg(EMPTY), every has method returns true while the getters return exactly what was stored, which is the case the current class cannot express. A further case should wrap a map built by hand with the new key constants and confirm the getters read it, proving the constants match the keys the setters write.

I also want a test that a chained sequence like setAid(5L).setName(EMPTY) leaves hasAid and hasName true and hasSize false, so that the chaining and the presence checks are shown to agree on the same underlying map. That covers the point of the whole change: the defaults keep their old meaning, and absence finally has its own answer.

@@ -1,7 +1,8 @@
 /*
- * Typed getters and chainable setters over a response map for nine keys. Every getter catches
- * KeyNotFoundException and returns a default, -1 or -1L for numbers and EMPTY for strings, so a
- * caller cannot tell an absent key from a stored -1 or empty string. Each setter stores its
+ * Typed getters, chainable setters and presence checks over a response map for nine keys. Every
+ * getter catches KeyNotFoundException and returns a default, -1 or -1L for numbers and EMPTY for
+ * strings, so a getter alone cannot tell an absent key from a stored -1 or empty string; the
+ * matching has method answers that question without reading a typed value. Each setter stores its
  * argument under the same key its matching getter reads, and casts the inherited set result to
  * this type so calls can be chained.
  */
@@ -15,14 +16,19 @@
 public class RedirectRespWrapper extends RespWrapper {
 
     /**
-     * These public constants let other code build or inspect the map by key; the vid, aid, name,
-     * size and pkg keys appear only as string literals inside this class.
+     * These public constants let other code build or inspect the map by key; all nine keys read
+     * and written by this class are exposed here.
      */
     public static final String RESULT_KEY = "rdt";
     public static final String EMPTY = "";
     public static final String VCODE_KEY = "vcode";
     public static final String VNAME_KEY = "vname";
     public static final String HLT_KEY = "hlt";
+    public static final String VID_KEY = "vid";
+    public static final String AID_KEY = "aid";
+    public static final String NAME_KEY = "name";
+    public static final String SIZE_KEY = "size";
+    public static final String PKG_KEY = "pkg";
 
     protected RedirectRespWrapper(Map<String, Object> map) {
         super(map);
@@ -33,7 +39,7 @@
     }
 
     public RedirectRespWrapper setVid(long vid) {
-        return (RedirectRespWrapper) set("vid", vid);
+        return (RedirectRespWrapper) set(VID_KEY, vid);
     }
 
     public RedirectRespWrapper setVcode(int vcode) {
@@ -48,7 +54,7 @@
         try {
             // The aid, size and vid keys are read with getLong, matching setAid, setSize and
             // setVid, which store long arguments.
-            return getLong("aid");
+            return getLong(AID_KEY);
         } catch (KeyNotFoundException e) {
         }
         return -1L;
@@ -58,7 +64,7 @@
         try {
             // As with the other string getters, a non-String value under this key makes the cast
             // throw ClassCastException, which is not caught.
-            return (String) get("name");
+            return (String) get(NAME_KEY);
         } catch (KeyNotFoundException e) {
         }
         return EMPTY;
@@ -66,7 +72,7 @@
 
     public long getSize() {
         try {
-            return getLong("size");
+            return getLong(SIZE_KEY);
         } catch (KeyNotFoundException e) {
         }
         return -1L;
@@ -82,7 +88,7 @@
 
     public String getPkg() {
         try {
-            return (String) get("pkg");
+            return (String) get(PKG_KEY);
         } catch (KeyNotFoundException e) {
         }
         return EMPTY;
@@ -98,7 +104,7 @@
 
     public long getVid() {
         try {
-            return getLong("vid");
+            return getLong(VID_KEY);
         } catch (KeyNotFoundException e) {
         }
         return -1L;
@@ -121,15 +127,15 @@
     }
 
     public RedirectRespWrapper setAid(long aid) {
-        return (RedirectRespWrapper) set("aid", aid);
+        return (RedirectRespWrapper) set(AID_KEY, aid);
     }
 
     public RedirectRespWrapper setName(String name) {
-        return (RedirectRespWrapper) set("name", name);
+        return (RedirectRespWrapper) set(NAME_KEY, name);
     }
 
     public RedirectRespWrapper setSize(long size) {
-        return (RedirectRespWrapper) set("size", size);
+        return (RedirectRespWrapper) set(SIZE_KEY, size);
     }
 
     public RedirectRespWrapper setHlt(int hlt) {
@@ -137,10 +143,59 @@
     }
 
     public RedirectRespWrapper setPkg(String pkg) {
-        return (RedirectRespWrapper) set("pkg", pkg);
+        return (RedirectRespWrapper) set(PKG_KEY, pkg);
     }
 
     public RedirectRespWrapper setRdt(int rdt) {
         return (RedirectRespWrapper) set(RESULT_KEY, rdt);
     }
+
+    /**
+     * Reports whether the response holds the key at all, using the same untyped get the string
+     * getters use, so the stored type does not affect the answer.
+     */
+    private boolean isKeyPresent(String key) {
+        try {
+            get(key);
+            return true;
+        } catch (KeyNotFoundException e) {
+        }
+        return false;
+    }
+
+    public boolean hasVid() {
+        return isKeyPresent(VID_KEY);
+    }
+
+    public boolean hasVcode() {
+        return isKeyPresent(VCODE_KEY);
+    }
+
+    public boolean hasVname() {
+        return isKeyPresent(VNAME_KEY);
+    }
+
+    public boolean hasAid() {
+        return isKeyPresent(AID_KEY);
+    }
+
+    public boolean hasName() {
+        return isKeyPresent(NAME_KEY);
+    }
+
+    public boolean hasSize() {
+        return isKeyPresent(SIZE_KEY);
+    }
+
+    public boolean hasHlt() {
+        return isKeyPresent(HLT_KEY);
+    }
+
+    public boolean hasPkg() {
+        return isKeyPresent(PKG_KEY);
+    }
+
+    public boolean hasRdt() {
+        return isKeyPresent(RESULT_KEY);
+    }
 }
